Event parameters passed as JSON to `logEvent` all reach Firebase as text. A price of 9.99 arrives as the string "9.99", so reports cannot sum it, and the `items` list of an e-commerce event arrives as one long JSON string instead of a list of items.

Let a caller choose, per event, to have numbers delivered as numbers and an `items` array of objects delivered as a proper item list. Booleans, nested objects and other values should stay text. Existing calls, including those from Java, must keep compiling and must send exactly what they send today.

The loop in `logEvent` takes every value out of the parsed `JSONObject`, calls `toString()` on it and stores it with `bundle.putString`. The comment above that line says so openly: numbers and booleans arrive in Firebase as text. The type information is there after parsing, because `jsonObject[key]` returns an `Int`, a `Long` or a `Double` for a JSON number, and the function throws it away one step later.

This matters for two kinds of parameter. Firebase accepts strings, longs and doubles as parameter values, and it can only add up or average the numeric ones, so a revenue figure sent as text is of little use as a metric. The `items` parameter of e-commerce events is expected to be an array of `Bundle` objects, one per product. A JSON array flattened into a string does not have that shape, so the products are not recognised as items.

I do not want to switch every event to typed values. Dashboards and exports are probably already built on the text form, and a parameter that changes from string to number between two app releases splits its own history. The new behaviour therefore has to be requested. I add a fourth parameter, `keepValueTypes`, which defaults to `false`, and in that case the loop still calls `bundle.putString(key, value.toString())`.

A process-wide switch on the singleton would be another way to offer this. I prefer the per-call parameter because each event has its own reporting history, so a caller can move a purchase event to typed values and leave an old one alone. It also avoids any question of whether the switch was set before the first event went out.

A default value alone helps Kotlin source, but Java callers and already compiled code look for the three-argument method. Putting `@JvmOverloads` on `logEvent` makes the compiler generate that method as well, so those callers need no change. `CmpManager` calls `updateConsentModeStatus(context)`, which this work does not affect.

For the numbers I add a small helper, `putTypedValue`. An `Int` or `Long` is stored with `putLong`, any other `Number` with `putDouble`, and everything else with `putString`. Widening `Int` to `Long` is deliberate, since long and double are the numeric types Firebase documents. Booleans stay text because Firebase has no boolean parameter type, and turning `true` into 1 would be an invention of mine. A number in quotes, such as "3", also stays text, because the caller wrote it as a string.

The item list gets its own helper, `toItemBundles`. It returns null unless the value is a `JSONArray` in which every element is an object, and the loop then falls back to `putTypedValue`, which stores the whole array as text. I choose that over skipping the bad elements, since a silently shortened list is harder to notice than a string. The helper is only consulted for the key `FirebaseAnalytics.Param.ITEMS`, because other parameters do not take arrays of bundles. That name is a compile-time string constant, so comparing against it does not load a Firebase class when the library is absent. Inside each item, values go through `putTypedValue`, so a price there is a number too, while a nested array stays text.

Take the JSON {"value": 9.99, "level": 3, "win": true}. Under the present lines the bundle holds the strings "9.99", "3" and "true", and with `keepValueTypes` left at `false` it still does. With `keepValueTypes` set to `true`, `value` is the double 9.99, `level` is the long 3 and `win` is still the string "true". For {"items": [{"item_id": "a", "price": 2.5}]}, today's bundle holds a single string containing the JSON array. With the option on, it holds an array of one `Bundle`, whose `item_id` is "a" and whose `price` is the double 2.5.

Some edge cases need no extra code. A JSON null still becomes the string "null" in both modes, because it is neither a number nor an array. An empty `items` array becomes an empty bundle array in typed mode, where the text mode sends "[]". The conversion stays inside the existing `try`, so malformed JSON ends in the same `catch` with either setting. The inline comment about values being converted to strings is only half true afterwards, so I reword it, and I add a sentence to the header comment.

Tests should pin the default first: a three-argument call with mixed values must produce only strings. For typed mode they should check a whole number, a fraction, a boolean, a quoted number and an integer too large for `Int`. For `items` they should cover a valid list, an array with one element that is not an object, which must come through as text, and an array of objects under another key, which must also stay text.

@@ -4,7 +4,8 @@
  * FirebaseAnalytics instance is created lazily by the first call that passes a context, and at
  * that point collection is switched off for opted-out users. Event logging is skipped when opted
  * out, but user ID and property calls are forwarded either way. Consent mode comes from the
- * locally stored TCF string.
+ * locally stored TCF string. Event parameters are sent as text unless the caller of logEvent asks
+ * to keep their types.
  */
 package com.wellevex.nosdk.logevent.firebase
 
@@ -23,6 +24,7 @@
 import com.wellevex.nosdk.callback.OnSdkCallback
 import com.wellevex.nosdk.config.GameConfig
 import com.wellevex.nosdk.manager.PrivacyManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 object FirebaseEventManager {
@@ -127,7 +129,18 @@
         analytics?.setUserId(userId)
     }
 
-    fun logEvent(context: Context, eventName: String?, jsonString: String?) {
+    /**
+     * By default every value in jsonString is sent as text. With keepValueTypes, numbers are sent
+     * as numbers and an "items" array of objects is sent as a Firebase item list. All other values
+     * stay text.
+     */
+    @JvmOverloads
+    fun logEvent(
+        context: Context,
+        eventName: String?,
+        jsonString: String?,
+        keepValueTypes: Boolean = false
+    ) {
         // Initialization runs before the opt-out check so that collection is disabled even when
         // this event is dropped. A null or blank event name is ignored.
         initAnalytics(context)
@@ -146,11 +159,17 @@
                     val keyIterator = jsonObject.keys()
                     while (keyIterator.hasNext()) {
                         val key = keyIterator.next()
-                        // Values are converted to strings, so numbers and booleans arrive in
-                        // Firebase as text. If parsing fails, the event is still logged, with no
-                        // parameters.
-                        val value = jsonObject[key].toString()
-                        bundle.putString(key, value)
+                        // Without keepValueTypes, values are converted to strings, so numbers and
+                        // booleans arrive in Firebase as text. If parsing fails, the event is
+                        // still logged, with no parameters.
+                        val value = jsonObject[key]
+                        val items =
+                            if (keepValueTypes && key == FirebaseAnalytics.Param.ITEMS) toItemBundles(value) else null
+                        when {
+                            items != null -> bundle.putParcelableArray(key, items)
+                            keepValueTypes -> putTypedValue(bundle, key, value)
+                            else -> bundle.putString(key, value.toString())
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -159,6 +178,36 @@
                 analytics?.logEvent(eventName, bundle)
             }
         }
+    }
+
+    /**
+     * Firebase accepts long and double as numeric parameters. Anything that is not a number,
+     * booleans included, is stored as text.
+     */
+    private fun putTypedValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            is Int -> bundle.putLong(key, value.toLong())
+            is Long -> bundle.putLong(key, value)
+            is Number -> bundle.putDouble(key, value.toDouble())
+            else -> bundle.putString(key, value.toString())
+        }
+    }
+
+    /**
+     * Returns null when the value is not an array made up only of objects.
+     */
+    private fun toItemBundles(value: Any): Array<Bundle>? {
+        if (value !is JSONArray) {
+            return null
+        }
+        val items = mutableListOf<Bundle>()
+        for (index in 0 until value.length()) {
+            val item = value.optJSONObject(index) ?: return null
+            val itemBundle = Bundle()
+            item.keys().forEach { key -> putTypedValue(itemBundle, key, item[key]) }
+            items.add(itemBundle)
+        }
+        return items.toTypedArray()
     }
 
     //Returns the Firebase app instance id, or "" when the Firebase libs are missing
